The destiny texts can only be read by indexing the raw array, so every caller has to know that destiny number n lives at index n - 1. The file itself says nothing fixes that mapping. A number outside the range fails with a bare array index error that never names the destiny number. I want a way to ask for a destiny text by its number, to check whether a number has a text, and to get a clear error that names the number and the valid range. Existing direct reads of the array must keep working.

Right now the class is a single public static array called destiny, with eleven entries. The field's comment says indices run from 0 to 10. It also says that, unlike GiftData and KarmaData, no entry names its own number, so nothing in the class fixes which number selects which index. The header comment states outright that the class has no lookup method of its own. Callers therefore do the arithmetic themselves. The reading screen calls DestinyData.destiny[destinyNumber-1]. The "minus one" convention exists only at the call site, and any second caller has to repeat it and get it right.

The cost of that shows up at the edges. If a destiny number of 0 or 12 ever reaches the array, the failure is an ArrayIndexOutOfBoundsException. It reports an index (-1 or 11), not the destiny number the caller actually had, and it gives no hint of what range was expected. A caller that wants to test a number before displaying anything has no way to ask. It would have to repeat the bounds check against destiny.length and the off-by-one as well.

I want the mapping in exactly one place, next to the data. I'll add a static getDestiny(int number) that returns destiny[number - MIN_NUMBER], where MIN_NUMBER is a new constant equal to 1. I'll also add a static hasDestiny(int number) that is true when number >= MIN_NUMBER and number < MIN_NUMBER + destiny.length. getDestiny calls hasDestiny first. For any number outside the range, it throws an IllegalArgumentException whose message names the number and the range, for example "Destiny number 12 is outside 1 to 11". That is an argument error in terms the caller understands, not an indexing accident.

I considered making the array private or final and forcing everyone through the new method. I won't. The field is public, static and not final, and the reading screen indexes it directly. Changing that would break a caller the task says must keep working. The upper bound is computed from destiny.length at call time, not hard-coded as 11. If the array is ever reassigned or grows, the range follows it and the message stays accurate. I also don't want the class to compute a destiny number from a birth date or name. That belongs to whatever produces destinyNumber, and inventing it here would be guesswork.

Some examples. Today destiny[4 - 1] gives the fourth entry, the one beginning "People see you as someone who is very neutral and clear." Under the new lines, getDestiny(4) checks 4 >= 1 and 4 < 12, then returns destiny[3], the same string. For 11, hasDestiny gives true and getDestiny returns destiny[10], the "Your destiny is your highest potential" text. For 12, the current expression indexes destiny[11] and throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with "Destiny number 12 is outside 1 to 11". For 0, hasDestiny is false because 0 < 1, and the message reads "Destiny number 0 is outside 1 to 11". A negative number behaves the same way, and no index is computed before the check.

Three comments become false and need fixing. The file header says there is no lookup method, so it should now say the class looks texts up by destiny number. The class comment says the class has only the static array and the default constructor. It now has static methods and a constant too, but still only the default constructor, so no instance is needed. The field comment says nothing fixes which number selects which index. It should now say that number n is kept at index n - 1 and that getDestiny(int) is where that mapping lives. The advice about trailing spaces in literal pieces, and the warning that the array is shared, stay as they are.

Nothing a current caller relies on changes. The array keeps its name, type, modifiers, contents and order. The default constructor stays. Indexing the array directly still throws ArrayIndexOutOfBoundsException exactly as before. Only the new method throws the new exception, so the reading screen gets the same text for the same number. Moving the reading screen onto getDestiny would be a natural follow-up, but that is outside this class.

A test should pin down several things. getDestiny(n) equals destiny[n - 1] for every n from 1 to 11. hasDestiny is true for 1 and 11 and false for 0, 12 and a negative value. getDestiny(0) and getDestiny(12) throw IllegalArgumentException, and the message contains the offending number and "1 to 11". Because the array is shared and mutable, a test should not reassign it, or if it does, it should restore the original so other readers are not affected.

@@ -1,18 +1,20 @@
 /*
- * Holds eleven fixed destiny texts in one static array that is read by index, with no lookup
- * method of its own. Each entry is made from string literals joined with +, which Java joins at
- * compile time into one constant String per entry.
+ * Holds eleven fixed destiny texts in one static array, and looks them up by destiny number so
+ * that callers need not work out the index themselves. The array can still be read by index.
+ * Each entry is made from string literals joined with +, which Java joins at compile time into
+ * one constant String per entry.
  */
 package com.minevik.numerology;
 
 /**
- * Has only the static array and the default constructor, so no instance is needed to read it.
+ * Has only static members and the default constructor, so no instance is needed to read it.
  */
 public class DestinyData {
 	/**
 	 * Indices run from 0 to 10, and any other index throws ArrayIndexOutOfBoundsException. Unlike
-	 * GiftData and KarmaData, no entry names its own number, so nothing here fixes which number
-	 * selects which index. Each literal piece ends with its separating space, so a new piece needs
+	 * GiftData and KarmaData, no entry names its own number; destiny number n is kept at index
+	 * n - 1, and getDestiny(int) is the one place that fixes this mapping. Each literal piece ends
+	 * with its separating space, so a new piece needs
 	 * one too, or words join: "path" + "in" gives "pathin". The field is static and not final, so
 	 * one array is shared by every reader, and a change to an entry is seen by all of them.
 	 */
@@ -63,6 +65,30 @@
 		"path in your life, then people will always see you as someone who constantly reminds them of God and of their own inner " +
 		"potential. Through your dress, your bearing, your projection and your words, people will always be reminded of the " +
 		"Infinity within themselves."};
+
+	/** The lowest destiny number that has a text; it is kept at index 0. */
+	public static final int MIN_NUMBER = 1;
+
+	/**
+	 * Tells whether a text exists for the given destiny number, so a caller can check a number
+	 * before it asks for the text. The upper bound follows the current length of the array.
+	 */
+	public static boolean hasDestiny(int number) {
+		return number >= MIN_NUMBER && number < MIN_NUMBER + destiny.length;
+	}
+
+	/**
+	 * Returns the text for the given destiny number, which runs from 1 to 11; number n gives
+	 * the entry at index n - 1. Any other number throws IllegalArgumentException naming the
+	 * number and the valid range, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static String getDestiny(int number) {
+		if (!hasDestiny(number)) {
+			throw new IllegalArgumentException("Destiny number " + number + " is outside "
+					+ MIN_NUMBER + " to " + (MIN_NUMBER + destiny.length - 1));
+		}
+		return destiny[number - MIN_NUMBER];
+	}
 	
 
 }
